The invite poster can be shared from a dialog with two options, a chat and moments, but the member page tests cover each option only halfway. A successful share is checked only for the chat option, and the message about a poster that did not load is checked only for moments. If moments sent the poster to a chat, or if the chat option failed silently, no test here would notice. Please cover both options in both situations: the poster reaches the right destination with its image and thumbnail, or the failure toast appears. Every existing check must stay.

The share dialog on the invite page has two options, `WeiXinFriend` and `WeiXinFriendCircle`, and sharing has two outcomes that matter: the poster is sent, or the member is told that it could not be loaded. That makes four combinations, and the present tests exercise two of them. The team test taps `WeiXinFriend` with the poster loaded, and `invitePosterNotLoadedIsToldOnShare` taps `WeiXinFriendCircle` after the server is stopped. The other two combinations have no check in these tests.

The missing success case is the more important one. The two options should differ in the `scene` of the `SendMessageToWX.Req`, since that field tells the SDK where the message goes. Suppose the page sent `WXSceneSession` for both options, which is an easy copy mistake. The team test expects `WXSceneSession` after tapping `WeiXinFriend`, so it passes. The failure test never reaches a request, so it passes too. With a successful moments share that expects `WXSceneTimeline`, the same mistake gives `WXSceneSession` where `WXSceneTimeline` is required, and the test fails.

The missing failure case works the same way. Suppose the chat option simply returned when no poster is available. Today only `WeiXinFriendCircle` is tapped in that state, so 获取邀请海报失败 appears and the test passes. Once `WeiXinFriend` is tapped in the same state, `ShadowToast.getTextOfLatestToast()` does not return that text and the comparison fails. The present comment says that the moments option "fails the same way", so the same toast is evidently expected for both options. I take that as the intended behaviour, although the chat handler itself still has to be checked against it.

I could copy the whole sharing block from the team test into a new test, but it carries details that should live in one place: the share starts from the application and not from the activity, and the request has to be rebuilt from the intent's extras. I therefore move it into two helpers. `shareInvite` opens the dialog from the toolbar image and taps the option it is given. `assertPosterSent` waits for the started activity and checks the package, the scene, the image data and the thumbnail. The team test then calls both with `WeiXinFriend` and `WXSceneSession`, so each of its present assertions still runs with the same expected values.

Another possibility is to tap the second option within the team test, straight after the first share. I decide against it because that would depend on how the dialog closes and whether it can be opened again on the same page, and these tests establish neither. A leftover dialog could also make `findViewById` on the decor view return the wrong button. Separate tests start from a fresh login and a fresh page, and a failure then names the option that broke.

The new moments test reaches the invite page by tapping, as a member does: the Mine tile, then the team page, then its invite button. It waits until the team list has two laid-out children before it taps `Invite`, which is part of the condition the team test already relies on. It then waits for `memberTeamShareData` to be non-null before sharing, because a share that came too early could end in the failure path. `WeChatApp.install()` has to run first here as well, since the SDK otherwise finds no installed app and starts no activity.

For the failure case the setup is identical for both options: launch, stop the server, navigate directly to the invite page and share. I turn the body of the present test into `posterMissingTold`, which takes the option's id, and let two one-line tests call it. `invitePosterNotLoadedIsToldOnShare` keeps its name and still passes `WeiXinFriendCircle`, while a new test passes `WeiXinFriend`. Expression bodies suit JUnit 4 here because the helper returns `Unit`, so the test methods still compile to `void`.

Tapping both options one after the other in a single failure test would also be weaker. `getTextOfLatestToast()` only reports the latest toast, so the text left by the first tap would satisfy the second comparison even if the second option did nothing. With one option per test, the toast that is read can only come from the option under test, provided that Robolectric resets its shadows between tests, which it does.

The helper parameters are plain `Int` values, both for the view id and for the scene. `WXSceneTimeline` belongs to the same `SendMessageToWX.Req` class as the `WXSceneSession` that is already used, so no new import is needed. The comment at the top of the file describes how effects are confirmed, and I add a sentence there saying that shares are confirmed on the intent the application starts.

What the tests should pin down is the pairing of each option with its result. With the poster loaded, `WeiXinFriend` gives `WXSceneSession` and `WeiXinFriendCircle` gives `WXSceneTimeline`, each with non-empty image and thumbnail data. With the server stopped, either option gives the same failure toast. I do not compare the image bytes with the server's poster, because the page may well re-encode the image before sending it, and an exact comparison would then fail for no good reason.

@@ -4,6 +4,7 @@
  * tap so the pages' repeat-click check passes. Asynchronous loads are awaited with idleUntil on
  * bound rows or view-model data before rowText reads them. Server-side effects such as a
  * withdrawal or a removed favourite are then confirmed through the session's direct API calls.
+ * Shares to WeChat are confirmed on the intent the application starts.
  * Screens with no button are reached by navigating their actions directly.
  */
 package com.dalberio.zhishanglife
@@ -186,24 +187,37 @@
         AppStart.idleUntil { invite.mViewModel.memberTeamShareData.value != null }
         // The poster address is the server's origin plus its path, so it comes from the server.
         assertEquals(server.origin() + "/poster/invite-1.png", invite.mViewModel.memberTeamShareData.value!!.url)
-        // The toolbar image opens the share dialog, whose chat option sends the image.
-        tap(invite.mToolbar.findViewById(R.id.toolbarImage))
-        tap(controller.get().window.decorView.findViewById(R.id.WeiXinFriend))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The share starts from the application, so the application's started activities are
-        // checked, not the activity's.
-        AppStart.idleUntil { app.peekNextStartedActivity() != null }
-        val sent = app.nextStartedActivity
-        assertEquals("com.tencent.mm", sent.component!!.packageName)
-        // Rebuilding the request from the intent's extras reads back what the SDK sent.
-        val req = SendMessageToWX.Req().apply { fromBundle(sent.extras) }
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
-        assertTrue(req.message.thumbData.isNotEmpty())
-    }
-
-    @Test
-    fun invitePosterNotLoadedIsToldOnShare() {
+        shareInvite(invite, R.id.WeiXinFriend)
+        assertPosterSent(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    @Test
+    fun invitePosterSharedToMoments() {
+        // Makes the WeChat SDK find an installed app, so sharing starts its activity.
+        WeChatApp.install()
+        val mine = launchMine()
+        tap(mine.mDataBind.textView18)
+        val team = current<MyTeamFragment>()
+        AppStart.idleUntil { team.mDataBind.Recyc.childCount == 2 }
+        tap(team.mDataBind.Invite)
+        val invite = current<InviteFragment>()
+        // Sharing before the poster's data arrives could end in the failure toast.
+        AppStart.idleUntil { invite.mViewModel.memberTeamShareData.value != null }
+        shareInvite(invite, R.id.WeiXinFriendCircle)
+        assertPosterSent(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    @Test
+    fun invitePosterNotLoadedIsToldOnShare() = posterMissingTold(R.id.WeiXinFriendCircle)
+
+    @Test
+    fun invitePosterNotLoadedIsToldOnChatShare() = posterMissingTold(R.id.WeiXinFriend)
+
+    /**
+     * Shares with one dialog option while the poster cannot load. Each option gets its own test,
+     * since only the latest toast is read.
+     */
+    private fun posterMissingTold(option: Int) {
         val mine = launchMine()
         // The server is stopped before the invite page loads, so its poster request fails.
         server.stop()
@@ -211,9 +225,8 @@
         navHost().navController.navigate(R.id.action_mainFragment_to_myTeamFragment)
         navHost().navController.navigate(R.id.action_myTeamFragment_to_inviteFragment)
         val invite = current<InviteFragment>()
-        tap(invite.mToolbar.findViewById(R.id.toolbarImage))
-        // The moments option fails the same way and shows the failure toast.
-        tap(controller.get().window.decorView.findViewById(R.id.WeiXinFriendCircle))
+        // Both options fail the same way and show the failure toast.
+        shareInvite(invite, option)
         assertEquals("获取邀请海报失败", ShadowToast.getTextOfLatestToast())
     }
 
@@ -278,6 +291,27 @@
     /** Taps the tab title with that text inside a MagicIndicator. */
     private fun tab(indicator: View, title: String) = tap(withText(indicator, title)!!)
 
+    /** Opens the share dialog from the invite page's toolbar image and taps one of its options. */
+    private fun shareInvite(invite: InviteFragment, option: Int) {
+        tap(invite.mToolbar.findViewById(R.id.toolbarImage))
+        tap(controller.get().window.decorView.findViewById(option))
+    }
+
+    /** Checks that the poster went to WeChat as an image with a thumbnail, for that scene. */
+    private fun assertPosterSent(scene: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The share starts from the application, so the application's started activities are
+        // checked, not the activity's.
+        AppStart.idleUntil { app.peekNextStartedActivity() != null }
+        val sent = app.nextStartedActivity
+        assertEquals("com.tencent.mm", sent.component!!.packageName)
+        // Rebuilding the request from the intent's extras reads back what the SDK sent.
+        val req = SendMessageToWX.Req().apply { fromBundle(sent.extras) }
+        assertEquals(scene, req.scene)
+        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        assertTrue(req.message.thumbData.isNotEmpty())
+    }
+
     /**
      * The position must have a laid-out view holder, or !! throws; callers wait on childCount
      * first.
